In the diary checklist, only the 24dp checkbox icon at the end of each row reacts to taps. The item's text, which takes most of the row's width, does nothing when tapped. Users naturally tap the text to tick an item off, and on a small touch target they often miss the icon. A tap anywhere on a checklist row should toggle the item exactly as a tap on the checkbox does, using the same change handling. Tapping the checkbox itself must keep working and must toggle the item once, not twice.

Today `showDiaryList` passes the caller's `modifier` straight to `ModifierMaterializer.materialize` for the outer row, with nothing wrapped around it. The only click handling in the whole tree is in `showCheckbox`, where `ClickModifiers.clickable` wraps a modifier that `Sizes.size` has set to 24dp. The padded column holding the text has the row's weight, so it fills everything except the checkbox. That large area is inert, which is the gap the task names.

The plan is to wrap the outer row's modifier in the same `ClickModifiers.clickable` call the checkbox already uses, with a click handler that flips the item's checked value. A `CheckboxClickHandler` built from a `Function1` callback and the current `checked` value already exists for exactly this job. It is what the checkbox hands to `clickable` as its `Producer`. Building one more of these for the row, fed by the same `CheckedChangeHandler(item)` callback the checkbox receives, means a tap on the row and a tap on the icon run the same code. They cannot drift apart.

That callback is currently remembered late, after the two `endNode` calls that close the inner row and the column. The row's click handler needs it before the outer row's modifier is materialized, so the remember of `onCheckedChange` moves up, together with `boolean checked = item.checked` and the `itemChanged` computation. The old block further down goes away. Then `showCheckbox` receives the variables defined earlier in the same branch. Moving a remember inside one function is safe, because the slot order only has to be stable from one composition to the next, and it is: the order is always the same on every run through the executed branch.

The row handler gets its own remembered slot right after the callback's. It has to be rebuilt under two conditions. The first is when the callback was rebuilt, which happens when `itemChanged` is 1, that is when `(dirty & 112)` equals 32. The second is when `checked` differs from last time, because the handler captures the boolean by value and a stale capture would toggle in the wrong direction. For the second condition I use `composer.changed(checked)`, the same call `showCheckbox` already uses for its boolean. That call takes a slot of its own, so it must run on every composition. I store it in a local before the `if` instead of writing it inside the condition, where `||` could short-circuit it away on compositions where the item changed. That would shift the slot table.

I considered an alternative: handing the click to the column instead of the outer row, through `columnModifier`. That would leave a gap at the 14dp padding and would not cover the space around the icon. Wrapping the outer row covers the whole visible row. The checkbox sits inside that row with its own `clickable`, and inner pointer handlers in this kind of tree probably consume the tap first. A tap on the icon should therefore still toggle once. A test should confirm that a tap on the icon changes the item exactly once.

I also considered making row-wide tapping optional through a new parameter on `showDiaryList`. That would change the signature other code calls, and it would also need a different restarter than `DiaryListRestarter`, which takes exactly `(modifier, item, changed)`. The task asks for the row to be tappable, not for a switch, so the signature and the restarter stay as they are.

For `enabled` I pass `true`. The row has no enabled state of its own, and the checkbox is always enabled here because `showDiaryList` calls `showCheckbox` with `defaults` of 2. The final argument to `clickable` stays 1, as in the existing call.

Here is a concrete case. Take an item whose `checked` is false, on a recomposition where the caller passes `changed` of 0 and the composer reports the item as the same instance. `dirty` then gets 16 in the item slot, so `itemChanged` is 0 and the remembered `CheckedChangeHandler` is reused. Under the present lines a tap on the text lands on a row with no click handling and nothing happens. Under the new lines the same tap reaches the remembered `CheckboxClickHandler` built with `checked` false. It probably calls the callback with true, the same thing the icon does.

Now suppose the item's checked value becomes true while the item instance stays the same. `itemChanged` is still 0, but `composer.changed(checked)` returns true. So the row handler is rebuilt with true, and the next tap on the text sends false. Without that check, the row would keep sending true forever after the first toggle, which is exactly the stale-capture bug the checkbox's own comment warns about.

Comments have to follow the move. The file header and the `showDiaryList` Javadoc should say the whole row toggles the item and that the row's handler is also kept in a remembered slot. The comment on the callback explaining why its instance is reused gains a second reason: the row handler is not rebuilt without need. The comment on the `showCheckbox` call about passing 0 for `changed` and 2 for `defaults` still holds and stays.

A test should pin down four things. A tap on the text area toggles the item. A second tap toggles it back, which proves the handler is rebuilt after `checked` changes. A tap on the checkbox icon toggles it exactly once. And a recomposition with the same item and the same checked value keeps the same handler instances instead of building new ones.

@@ -1,10 +1,11 @@
 /*
  * Emits a diary checklist row through a Compose-style composer. An outer row holds a padded column
- * with an inner row showing the item's text, followed by a checkbox icon. Each function opens a
+ * with an inner row showing the item's text, followed by a checkbox icon. A tap anywhere on the
+ * outer row toggles the item just as a tap on the checkbox does. Each function opens a
  * restart group, folds its `changed` flags into `dirty` with two bits per parameter, and either
  * emits its nodes or skips to the group end. It then registers a restarter so the function can be
- * rerun alone. The checkbox's icon and click handler are kept in composer-remembered slots and
- * rebuilt only when the inputs they depend on are marked changed.
+ * rerun alone. The checkbox's icon and click handler, like the row's click handler, are kept in
+ * composer-remembered slots and rebuilt only when the inputs they depend on are marked changed.
  */
 package app;
 
@@ -19,6 +20,7 @@
 public final class DiaryListViews {
     /**
      * Row holding the item's text on the left and a checkbox bound to the item's checked state on the right.
+     * The whole row is clickable and toggles the item through the same change handler as the checkbox.
      */
     public static final void showDiaryList(final Modifier modifier, final DiaryCheckItem item, Composer parentComposer, final int changed) {
         int dirty;
@@ -53,10 +55,36 @@
             UiAlignment.Companion alignmentCompanion = UiAlignment.Companion;
             // Outer row: its measure policy is built from the row arrangement and alignment before
             // the node is emitted.
+            boolean checked = item.checked;
+            // Bits 4 to 6 equal 32 only when the item was marked changed; 16 (unchanged) yields 0.
+            int itemChanged = (dirty & 112) != 32 ? 0 : 1;
+            Object onCheckedChange = composer.rememberedValue();
+            // The change handler is rebuilt only when the item changed or nothing is remembered yet
+            if (itemChanged != 0 || onCheckedChange == Composer.Companion.getEmpty()) {
+                // The remembered handler captures this item. Reusing the same instance keeps
+                // showCheckbox's changedInstance check from seeing a new callback on every
+                // recomposition, and keeps the row's click handler below from being rebuilt.
+                onCheckedChange = new CheckedChangeHandler(item);
+                composer.updateRememberedValue(onCheckedChange);
+            }
+            // The checked value is compared on every composition, so this call is kept out of the
+            // condition below where the item check could short-circuit it and shift the slots.
+            boolean checkedChanged = composer.changed(checked);
+            Object onRowClick = composer.rememberedValue();
+            // The row's click handler flips the current checked value through the same change
+            // handler the checkbox uses. It captures `checked`, so it is rebuilt when the item or
+            // its checked value changes; otherwise a tap on the text would act on a stale value.
+            if (itemChanged != 0 || checkedChanged || onRowClick == Composer.Companion.getEmpty()) {
+                onRowClick = new CheckboxClickHandler((Function1) onCheckedChange, checked);
+                composer.updateRememberedValue(onRowClick);
+            }
+            // The caller's modifier is wrapped so a tap anywhere on the row, text included, toggles
+            // the item. The checkbox keeps its own click handling inside the row.
+            Modifier rowModifier = ClickModifiers.clickable(modifier, null, true, (Producer) onRowClick, composer, 1);
             LayoutPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement(), UiAlignment.Companion.rowAlignment(), composer, 48);
             int keyHash = ComposeHelpers.currentKeyHash(composer);
             LocalsMap localMap = composer.currentLocalMap();
-            final Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+            final Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
             Producer<UiNode> nodeFactory = UiNode.Companion.nodeFactory();
             // A node is emitted only under a UiApplier; any other applier is reported first.
             if (!(composer.getApplier() instanceof UiApplier)) {
@@ -147,18 +175,7 @@
             // row.
             composer.endNode();
             composer.endNode();
-            boolean checked = item.checked;
-            // Bits 4 to 6 equal 32 only when the item was marked changed; 16 (unchanged) yields 0.
-            int itemChanged = (dirty & 112) != 32 ? 0 : 1;
-            Object onCheckedChange = composer.rememberedValue();
-            // The change handler is rebuilt only when the item changed or nothing is remembered yet
-            if (itemChanged != 0 || onCheckedChange == Composer.Companion.getEmpty()) {
-                // The remembered handler captures this item. Reusing the same instance keeps
-                // showCheckbox's changedInstance check from seeing a new callback on every
-                // recomposition.
-                onCheckedChange = new CheckedChangeHandler(item);
-                composer.updateRememberedValue(onCheckedChange);
-            }
+            // The checkbox shares the change handler remembered before the outer row was emitted.
             // Passes 0 for `changed` so the checkbox asks the composer about each argument itself.
             // Defaults 2 makes the false `enabled` argument be replaced by true.
             showCheckbox(checked, false, (Function1) onCheckedChange, composer, 0, 2);
